The user bean says an empty token means nobody is signed in, but nothing acts on that rule. Every caller decides for itself whether someone is signed in, builds the Authorization value by hand, and signs out by blanking a few fields one at a time. That makes it easy to leave part of the previous account's profile on the device, or to send a header with no token in it. I want one place that can answer "is anyone signed in", start a session, end it completely and give the Authorization value. Copies of the user already saved must still read back.

Today User is a plain Serializable bean: fourteen public fields, a getter and setter for each, and five comments. The header comment warns that the class declares no serialVersionUID. The class Javadoc says an empty token means nobody is signed in. The bean holds that rule in prose and nowhere else.

The rest of the program shows what that leads to. HttpUtils builds the header itself as "Bearer " + user.getToken(). The sign-out path in SetActivity calls setId(""), setName("") and setAuth_key("") one field at a time. LoginActivity sets id, flag, member_id, auth_key and login_type field by field. Whether sign-out reaches the token, phone, image, gender and the rest probably varies from caller to caller and still has to be checked. The bean gives no complete answer either way. On a shared TV, a half-cleared user means the next person sees the previous person's picture or phone number. It also means a request can go out carrying "Bearer " with nothing after it.

The obvious fix is to add isSignedIn(), signOut() and similar instance methods to User. The header comment rules that out. With no declared serialVersionUID, the JVM derives one from the class shape. That shape covers the non-private fields, and also the non-private methods and constructors. Adding a public method to User would change the derived value, so every copy written by the current build would fail to read back. Declaring a serialVersionUID now does not help, because I cannot be sure it matches the value the JVM derives today. Guessing wrong breaks the same copies.

So the helpers go in a public static nested class, User.Session, made of static methods that take a User. A nested class is a separate class. User's own fields, methods, constructors, modifiers and interfaces stay exactly as they are, and so does its derived serialVersionUID. Session reads and writes only User's public fields, so no synthetic accessor methods appear on User either. Session has a private constructor and only static members, and it is never instantiated or serialized itself. I also update the header comment to say that non-private methods and constructors count toward the derived UID. That way the next person who wants to add a method learns why the helpers sit where they do.

isSignedIn(User) puts the documented rule into code. It returns true only when the user is non-null and the token is neither null nor zero-length. A null user counts as signed out, not as an error. That covers the state before MyUtils has created a user, where asking "is anyone signed in" has a natural answer of no. A private isEmpty helper treats null and "" the same. A freshly created User has a null token, while a cleared one has "", and both mean signed out.

signOut(User) resets every field to its signed-out value. That is the twelve string fields set to "", gender set to 0 and is_bind set to false. I use "" rather than null because the existing sign-out path already writes "". Code that reads these fields after sign-out probably calls methods on them or shows them without a null check. The two primitive fields go back to their never-set values, which their comments already describe, so I extend those comments to say so. A null user is a no-op here, because there is nothing to sign out.

signIn(User, token, authKey, loginType) writes the three credential fields together. A session then never holds a new token next to an old auth key or login type. It refuses an empty or null token with an IllegalArgumentException. That is the one input that would silently produce a "signed in" call that isSignedIn still reports as signed out. It leaves profile fields alone, because LoginActivity and LoginManager fill those from their own response objects. It does not accept a null user, and the normal NullPointerException is the right failure there. The Javadoc says the user must not be null.

authorizationHeader(User) returns "Bearer " followed by the token, the same text HttpUtils builds today. When isSignedIn is false it returns null. The header scheme and the token value on the wire do not change. The difference is that a caller can now tell "nobody is signed in" apart from a real header. The prefix lives in a private static final constant inside Session. Since it belongs to the nested class, it adds nothing to User's shape.

Here are two examples. Take a User whose token is "abc123". Today HttpUtils produces "Bearer abc123". Under the new lines, authorizationHeader returns the same "Bearer abc123" and isSignedIn returns true. Now take a user after the current sign-out path: id, name and auth_key are "", and the token is whatever that path left, say "". Today the header comes out as "Bearer " with a trailing space and nothing else. Under the new lines, isSignedIn returns false and authorizationHeader returns null.

A second case shows what signOut adds. Take a user with nick_name "li", phone "138…", image set, gender 1 and is_bind true. Clearing only id, name and auth_key today leaves all of those in place. After Session.signOut, nick_name, phone and image are all "", gender is 0 and is_bind is false. The object is then indistinguishable from one that was cleared and never signed in, apart from the null-versus-"" difference that isEmpty absorbs.

The setters stay as they are. setToken("") keeps working and makes isSignedIn report false. I add a short Javadoc to setToken saying that Session.signIn is the way to start a session. It also says that blanking the token alone leaves the profile in place. The token field itself gets a comment saying it is empty or null while nobody is signed in and that signIn sets it together with auth_key and login_type. The field-block comment says which fields are credentials and which are profile, so the grouping that signIn and signOut rely on is written down.

Callers do not change here. Every existing field access, getter and setter compiles and behaves as before. The nested class only adds a name that callers can start using, User.Session. Moving HttpUtils, SetActivity and the login screens onto it is follow-up work for those files.

A test should pin down several things. First, isSignedIn is false for a null user, a new User() and a user with token "", and true for token "x". Second, signIn with "" or null throws IllegalArgumentException and leaves the fields untouched. Third, signIn with valid values sets exactly token, auth_key and login_type. Fourth, after signOut all twelve strings equal "", gender is 0 and is_bind is false. Fifth, authorizationHeader gives "Bearer x" for token "x" and null when signed out. Finally, a User serialized before the change must still deserialize afterwards, which confirms that the derived serialVersionUID did not move.

@@ -2,19 +2,24 @@
  * Holds the signed-in user's profile and credentials as plain fields, with a bean-style getter and
  * setter for each. Being Serializable, the whole object can be written out or passed on as one
  * value. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes copies written before the change unreadable.
+ * removing or retyping a field makes copies written before the change unreadable. The derived value
+ * also covers User's non-private methods and constructors, so the sign-in helpers live in the
+ * nested Session class, which leaves User's own shape, and the copies already written, untouched.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.bean;
 
 import java.io.Serializable;
 
 /**
- * The signed-in user as kept on the device. An empty token means nobody is signed in.
+ * The signed-in user as kept on the device. An empty or missing token means nobody is signed in;
+ * {@link Session#isSignedIn(User)} answers that question, and {@link Session#signOut(User)} puts
+ * every field back to the signed-out state in one step.
  */
 public class User implements Serializable {
     /**
      * Every field is public and also has accessors, and both routes touch the same storage, so a
-     * write through one shows through the other.
+     * write through one shows through the other. token, auth_key and login_type are the session
+     * credentials; the remaining fields are the profile.
      */
     public String id;
     public String name;
@@ -25,17 +30,21 @@
     public String status;
     public String create_time;
     public String member_id;
+    /**
+     * Empty or null while nobody is signed in. Set together with auth_key and login_type by
+     * {@link Session#signIn(User, String, String, String)}.
+     */
     public String token;
     public String auth_key;
     public String login_type;
     /**
      * gender is an int, so a record that never set it reads as 0; nothing here maps the numbers to
-     * meanings.
+     * meanings. Signing out through {@link Session#signOut(User)} puts it back to 0 as well.
      */
     public int gender;
     /**
      * is_bind starts false when never set; its getter is named isIs_bind, the bean-style name
-     * built from the field name as it stands.
+     * built from the field name as it stands. Signing out puts it back to false.
      */
     public boolean is_bind;
 
@@ -115,6 +124,11 @@
         return token;
     }
 
+    /**
+     * Sets the token alone. To start a session use {@link Session#signIn(User, String, String,
+     * String)} so the token, auth key and login type arrive together. Setting an empty token here
+     * makes {@link Session#isSignedIn(User)} report false but leaves the profile in place.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -150,4 +164,78 @@
     public void setIs_bind(boolean is_bind) {
         this.is_bind = is_bind;
     }
+
+    /**
+     * Sign-in state for a {@link User}. These helpers are static members of a nested class rather
+     * than methods on User, so User's own shape, and the serialVersionUID the JVM derives from it,
+     * stay as they are.
+     */
+    public static final class Session {
+        /** The scheme placed in front of the token in an Authorization header. */
+        private static final String BEARER_PREFIX = "Bearer ";
+
+        private Session() {
+        }
+
+        /**
+         * Returns true when the user holds a non-empty token. A null user counts as signed out.
+         */
+        public static boolean isSignedIn(User user) {
+            return user != null && !isEmpty(user.token);
+        }
+
+        /**
+         * Starts a session by setting the token, auth key and login type together. The profile
+         * fields are left as they are. The user must not be null.
+         *
+         * @throws IllegalArgumentException if the token is null or empty
+         */
+        public static void signIn(User user, String token, String authKey, String loginType) {
+            if (isEmpty(token)) {
+                throw new IllegalArgumentException("token must not be empty");
+            }
+            user.token = token;
+            user.auth_key = authKey;
+            user.login_type = loginType;
+        }
+
+        /**
+         * Ends the session and clears the profile: every string field becomes "", gender becomes
+         * 0 and is_bind becomes false. A null user is left alone.
+         */
+        public static void signOut(User user) {
+            if (user == null) {
+                return;
+            }
+            user.token = "";
+            user.auth_key = "";
+            user.login_type = "";
+            user.id = "";
+            user.member_id = "";
+            user.name = "";
+            user.nick_name = "";
+            user.phone = "";
+            user.image = "";
+            user.flag = "";
+            user.status = "";
+            user.create_time = "";
+            user.gender = 0;
+            user.is_bind = false;
+        }
+
+        /**
+         * Returns the Authorization header value for the user's token, or null when nobody is
+         * signed in, so a request never carries the scheme with no token behind it.
+         */
+        public static String authorizationHeader(User user) {
+            if (!isSignedIn(user)) {
+                return null;
+            }
+            return BEARER_PREFIX + user.token;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
